The start walk repeats the same few moves at every step. Each screen is reached by wrapping the previous screen's intent in a new open call. Each button press, text entry and guide tap is spelled out by hand. The demo account's phone number is written three times and its password twice, so the registered account, what gets typed on the login page and what gets printed can drift apart. The walk should read as a plain sequence of screens and actions, with the account given once. The printed output and the order of steps must stay exactly as they are.

The test walks from the welcome screen to the logged-in main screen. Except for the welcome screen, every step has the form open(SomeActivity.class, next(previous)). That happens five times, for the guide, the visitor main screen, the first login page, the login page and the logged-in main screen. The pairing is always the same: wait for the intent the previous screen started, consume it, then build and set up the next activity from it and print its simple name. The nesting puts the previous screen last and the class first, which reads backwards compared with the direction of the walk.

Other small actions repeat their full form too. The guide tap is two dispatchTouchEvent calls with hand-built MotionEvent.obtain arguments: a down at time 0 and an up at time 50, both at (10, 10). Typing into the login form casts findViewById to EditText twice. Pressing a button wraps findViewById in TestApp.click twice, once on the first login page and once on the login page.

The literals are the part that can actually go wrong. "13800000000" appears in server.register, in the setText on et_account and in the "logged in as" message. "demo-pass" appears in register and in the setText on et_password. If someone changes the registered number and misses the message, the run still passes but prints an account that was never used. If someone misses the setText, the login fails and the wait for the next screen times out, with nothing pointing at the mismatch. Both values describe one account, so they should be stated once.

I will declare the account and password as private static final constants at the top of the class. register, the two form entries and the message will all read from them. The display name "Demo" is used only once, so it stays a literal. A third constant for it would add nothing.

For the screen steps I will add a small generic helper, follow(from, type), that returns open(type, next(from)). I am keeping open and next as they are. The welcome screen still needs open with a null intent because nothing starts it. next keeps its consuming behaviour, and its comment explaining that remains accurate. I considered folding next into open by passing the previous activity instead of an intent, but that would force a special case for the welcome screen. Keeping two primitives and one composition is simpler. The argument order (from, type) matches the walk: from this screen, to that one.

For the remaining actions I will add tap(view), which sends the same two events, fill(screen, id, text), which does the EditText cast and setText, and press(screen, id), which hands the found view to TestApp.click. tap dispatches on a View, so it needs an android.view.View import. GuideViewPager is passed in as a View, and because the call is virtual, any override of dispatchTouchEvent in the pager still runs, just as in the direct call. The ids are R.id ints, which is what findViewById already takes, so fill and press forward them unchanged.

Evaluation order needs checking, because the output is what the command is for. In open(type, next(from)) the argument is evaluated first, so the wait and the getNextStartedActivity call happen before buildActivity, and the "[start] showing" line is printed after setup. follow is that same expression in one place, so the order of waits, setups and prints is unchanged.

Take the first step as an example. Today, open(GuideActivity.class, next(welcome)) waits until the welcome activity has a started intent, consumes it, builds GuideActivity from it and prints "[start] showing GuideActivity". After the change, follow(welcome, GuideActivity.class) does exactly that and prints the same line. For the account, the message today is the literal text "[start] logged in as 13800000000, chat connection open". After the change it is "[start] logged in as " + ACCOUNT + ", chat connection open", which with ACCOUNT set to "13800000000" produces the same characters. The only difference is that a later change to the account reaches all three uses together.

Edge cases stay as before. The MotionEvent instances are created and dispatched exactly as they are now, including the final 0 meta state, and they are still not recycled. I am not changing that here because it is outside this cleanup. The EditText cast is unchanged, so a wrong id would fail with the same ClassCastException or NullPointerException at the same step. The XMPP wait, the printTabs calls and the finally block that calls TestApp.end(server) are untouched, so a timeout in any wait still shuts the server down.

Nothing outside this class is involved. The new helpers and constants are private, and open and next keep their signatures. No check is removed or weakened: every wait that ran before still runs, through next or directly. The login helper line that opens the first login page from the visitor screen also stays as it is, because it is a one-off.

A run of the start command should show the same sequence of "[start]" lines as before: the stand-in URL, three "showing" lines (WelcomeActivity, GuideActivity, MainFragmentActivity), the visitor tab line, three more "showing" lines (LoginFirstActivity, LoginActivity, MainFragmentActivity), the logged-in line with the same number, and the final tab line. If that output is identical, the refactor has preserved behaviour. The body should then read as one line per screen or action, in walk order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The one account registered with the stand-in and then typed on the login page. */
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "demo-pass";
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("[start] showing " + type.getSimpleName());
@@ -50,6 +55,25 @@
         // The intent is consumed here, so each screen's start is read only once. The wait covers
         // screens that move on only after an asynchronous answer.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for the screen that from starts and opens it as type. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from));
+    }
+
+    /** A short press at (10, 10): down at time 0, up at time 50. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void press(Activity screen, int id) {
+        TestApp.click(screen.findViewById(id));
     }
 
     private static void printTabs(MainFragmentActivity main) {
@@ -67,31 +91,30 @@
     public void start() throws Exception {
         ApiStandIn server = TestApp.begin();
         System.out.println("[start] API stand-in at " + server.url());
-        server.register("13800000000", "demo-pass", "Demo");
+        server.register(ACCOUNT, PASSWORD, "Demo");
         try {
             WelcomeActivity welcome = open(WelcomeActivity.class, null);
-            GuideActivity guide = open(GuideActivity.class, next(welcome));
+            GuideActivity guide = follow(welcome, GuideActivity.class);
             GuideViewPager pages = (GuideViewPager) guide.findViewById(R.id.viewpager);
             // This goes to the last guide page, whatever the count, where a tap leads to the main
             // screen.
             pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            pages.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            MainFragmentActivity visitor = open(MainFragmentActivity.class, next(guide));
+            tap(pages);
+            MainFragmentActivity visitor = follow(guide, MainFragmentActivity.class);
             printTabs(visitor);
 
             // From the visitor screen, the helper starts the first login page, and the next line
             // opens it.
             new com.privivia.channel.activity2.LoginUpdateHelper(visitor).openLoginPage(visitor);
-            LoginFirstActivity first = open(LoginFirstActivity.class, next(visitor));
-            TestApp.click(first.findViewById(R.id.btn_login));
-            LoginActivity login = open(LoginActivity.class, next(first));
-            ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.et_password)).setText("demo-pass");
-            TestApp.click(login.findViewById(R.id.btn_login));
-            MainFragmentActivity main = open(MainFragmentActivity.class, next(login));
+            LoginFirstActivity first = follow(visitor, LoginFirstActivity.class);
+            press(first, R.id.btn_login);
+            LoginActivity login = follow(first, LoginActivity.class);
+            fill(login, R.id.et_account, ACCOUNT);
+            fill(login, R.id.et_password, PASSWORD);
+            press(login, R.id.btn_login);
+            MainFragmentActivity main = follow(login, MainFragmentActivity.class);
             TestApp.waitFor(() -> XmppConnectionManager.getInstance().getConnection().i());
-            System.out.println("[start] logged in as 13800000000, chat connection open");
+            System.out.println("[start] logged in as " + ACCOUNT + ", chat connection open");
             printTabs(main);
         } finally {
             // end runs even when a wait times out, so no connection, thread or server is left
